The main fragment layout's binding class spells out full package paths in nearly every declaration. The same few widget types appear as long qualified names in the fields and again in the constructor, and the view model type is written out in full three times. Even `View`, which the file already imports, is qualified in places. The view names, which matter most here, get lost at the far end of long lines. Each type's package should be stated only once in the file, so declarations read by simple name. Types, visibility, member names, parameter order and behaviour must all stay as they are.

The binding class is mostly declarations: ten view fields, a constructor that takes the same ten views, and a view model held in `mViewModel` with a setter and a getter. Nearly all of these write their types with the whole package in front. `androidx.appcompat.widget.AppCompatImageView` appears eight times, four times among the fields and four among the constructor parameters. `androidx.constraintlayout.widget.ConstraintLayout` appears six times, split evenly between the same two groups. `LinearLayoutCompat` and `FrameLayout` each appear twice in the same long form, and `kr.co.draralia.webappalba.m.MainViewModel` three times.

None of that repetition carries information. A reader comparing the fields with the constructor wants to see that `cameraButton` follows `headerLayout` and that `closeButton` is an image view, yet each line opens with a package prefix that has to be skipped first. If a view changes its widget type, the full path has to be corrected in both the field and the parameter. The file is also inconsistent with itself: `View` is imported and the constructor takes `View _root` by simple name, while `overlayView` is declared as `android.view.View` both as a field and as a parameter of that same constructor.

I want the package of each type to live in the import list and nowhere else. That takes six new imports: `FrameLayout`, `AppCompatImageView`, `LinearLayoutCompat`, `ConstraintLayout`, `Bindable` and `MainViewModel`. `View` needs none because it is already there. The imports are sorted within their existing groups, so I slot each one where its path belongs, with `FrameLayout` after `ViewGroup`, `Bindable` ahead of `DataBindingUtil`, and `MainViewModel` ahead of `R`. The group separation by blank lines stays intact.

One alternative is to attack the duplication between fields and constructor directly, for instance by handing the constructor an array of views and picking them out by index. I reject that. The parameters are typed, so the compiler catches many mistakes in the order of arguments, and an array would trade that for casts. It would also break the concrete binding, `FragmentMainLayoutBindingImpl`, which extends this class and presumably passes the views one by one to the parent constructor. Another option is importing only the widgets and leaving the view model qualified, but that just leaves a smaller version of the same inconsistency.

The main thing to check with new imports is whether a simple name could now mean something else. The six names are all distinct from one another and from the names already imported around them, so there is no clash in the import list. A single-type import also takes precedence over a class of the same name in the current package. The remaining route would be a nested type inherited from `ViewDataBinding` with one of these names, and as far as I know the library has none; compilation would settle it.

Taking `headerLayout` as an example, today its field and its parameter both resolve to `androidx.constraintlayout.widget.ConstraintLayout` because the path is written there. Afterwards both say `ConstraintLayout` and resolve through the import to exactly that class. The assignment `this.headerLayout = headerLayout` therefore still joins two identical types. The same goes for `overlayView`, which is `android.view.View` before and after. The parameter list keeps its order and its leading-comma layout, so the constructor's signature is the same once compiled.

The view model behaves the same way. With nothing stored, `getViewModel` returns `mViewModel`, which is null, and it still does; with a model stored it returns that same reference. `setViewModel` remains abstract with a nullable parameter of the same class, so the override in `FragmentMainLayoutBindingImpl`, which takes a `MainViewModel`, continues to match. The `@Bindable` annotation on the field is the same annotation under its short name, and annotation processing works on resolved types rather than on how the source spells them.

Callers in Kotlin should notice nothing. `MainFragment` sets click listeners on the buttons, animates `bottomLayout` and `overlayView`, and calls `addChildView` on `viewContainer`. That last call is probably an extension function, chosen by the static type of the field, which is one more reason the field has to remain a `FrameLayout` and not drift to something broader while I am tidying.

The comments near these declarations need no correction. The one above the constructor says the views follow the field order, which remains so because I reorder nothing. The one on the setter speaks of accepting null and leaving the storing to the concrete binding, and neither point depends on how the type is written. I keep every `@NonNull` and `@Nullable` where it stands, since those shape how Kotlin code sees the members.

There is no new behaviour to pin down with a dedicated test. The meaningful check is a full build of the module, because a wrong import shows up as a type mismatch in the concrete binding or in the fragment. If someone wants a guard beyond that, a test that inflates the layout, confirms the views are present and reads back a view model after setting it would cover what the class promises, and it should pass equally before and after this work.

@@ -11,12 +11,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import kr.co.draralia.webappalba.m.MainViewModel;
 import kr.co.draralia.webappalba.m.R;
 
 /**
@@ -24,57 +30,57 @@
  */
 public abstract class FragmentMainLayoutBinding extends ViewDataBinding {
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
+    public final ConstraintLayout headerLayout;
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView cameraButton;
+    public final AppCompatImageView cameraButton;
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView galleryButton;
+    public final AppCompatImageView galleryButton;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout toolbarLayout;
+    public final ConstraintLayout toolbarLayout;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
+    public final ConstraintLayout bottomLayout;
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView menuButton;
+    public final AppCompatImageView menuButton;
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView closeButton;
+    public final AppCompatImageView closeButton;
 
     @NonNull
-    public final androidx.appcompat.widget.LinearLayoutCompat bottomMenuLayout;
+    public final LinearLayoutCompat bottomMenuLayout;
 
     @NonNull
-    public final android.widget.FrameLayout viewContainer;
+    public final FrameLayout viewContainer;
 
     /**
      * Typed as a plain View rather than a widget, so only View methods such as visibility or click
      * handling are reachable through this field.
      */
     @NonNull
-    public final android.view.View overlayView;
+    public final View overlayView;
 
-    @androidx.databinding.Bindable
-    protected kr.co.draralia.webappalba.m.MainViewModel mViewModel;
+    @Bindable
+    protected MainViewModel mViewModel;
 
     /**
      * _localFieldCount sizes the parent's observer slots for observable fields; the ten views
      * follow, matching the field order above.
      */
     protected FragmentMainLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , androidx.constraintlayout.widget.ConstraintLayout headerLayout
-            , androidx.appcompat.widget.AppCompatImageView cameraButton
-            , androidx.appcompat.widget.AppCompatImageView galleryButton
-            , androidx.constraintlayout.widget.ConstraintLayout toolbarLayout
-            , androidx.constraintlayout.widget.ConstraintLayout bottomLayout
-            , androidx.appcompat.widget.AppCompatImageView menuButton
-            , androidx.appcompat.widget.AppCompatImageView closeButton
-            , androidx.appcompat.widget.LinearLayoutCompat bottomMenuLayout
-            , android.widget.FrameLayout viewContainer
-            , android.view.View overlayView) {
+            , ConstraintLayout headerLayout
+            , AppCompatImageView cameraButton
+            , AppCompatImageView galleryButton
+            , ConstraintLayout toolbarLayout
+            , ConstraintLayout bottomLayout
+            , AppCompatImageView menuButton
+            , AppCompatImageView closeButton
+            , LinearLayoutCompat bottomMenuLayout
+            , FrameLayout viewContainer
+            , View overlayView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.headerLayout = headerLayout;
         this.cameraButton = cameraButton;
@@ -92,13 +98,13 @@
      * Accepts null per its annotation; the concrete binding implements the storing and any view
      * updates.
      */
-    public abstract void setViewModel(@Nullable kr.co.draralia.webappalba.m.MainViewModel viewModel);
+    public abstract void setViewModel(@Nullable MainViewModel viewModel);
 
     /**
      * Returns mViewModel as it stands, or null when no model has been stored.
      */
     @Nullable
-    public kr.co.draralia.webappalba.m.MainViewModel getViewModel() {
+    public MainViewModel getViewModel() {
         return mViewModel;
     }
 
